`clearEncryptedData` on `EncryptionServiceSymmetric` is all or nothing. It empties the whole preferences file, so an app that clears session data on logout also loses entries that should outlive the session, such as an installation identifier. Whoever creates the service should be able to name entries that survive clearing. Without such names, clearing must behave as it does today, and existing construction with only a context must keep working. Clearing must still remove the data when the encrypted preferences can't be opened or read; in that case losing the named entries is acceptable, and this should be documented.

`clearEncryptedData` opens `SHARED_PREFS` through `context.getSharedPreferences` as plain preferences, calls `clear()` on the editor and applies it. That is robust, because no master key is involved, but it has no notion of which entry is which. If the file holds `token` and `installId`, both are gone after the call. A caller who wants `installId` back has to read it before clearing and store it again afterwards, and the value is lost if the process dies between those two steps.

The plain view can't be made selective by itself. The names in the file are encrypted, so comparing the raw keys with `installId` never matches. Because key encryption is deterministic, an encrypted name could in principle be computed, but that is the library's job. The sensible route is to go through `getEncryptedSharedPreferences()`, whose `all` map has decrypted names as keys, and to remove each name that should not stay. The library leaves its own key material out of that map, so the entries that stay remain decryptable afterwards.

I put the choice in the constructor, as a set of names that is empty by default. `clearEncryptedData` is an override, so giving it a parameter would mean changing the `EncryptionService` interface and probably its other implementations too. With a constructor argument, code that only knows the interface keeps calling the same method, and the decision sits where the service is created. `EncryptionServiceKt.kt` creates it as `EncryptionServiceSymmetric(androidContext())`, which still compiles and gets an empty set. A second preferences file for long-lived entries would be another option, but entries already saved in the present file would then have to be moved.

The awkward case is failure. The present clearing works even when the master key can't be built, and I don't want to give that up, because someone who clears expects the data to be gone. The selective path therefore reports whether it succeeded. When it returns false, `clearEncryptedData` continues with the plain clear, which also removes the named entries. If the master key can't be built, those entries can't be read through this service at that moment anyway. If the failure is temporary, however, they are lost for good, so the class comment has to say so.

There are two ways to fail. `getEncryptedSharedPreferences()` can return null, and reading `all` can throw, because it decrypts every name and value and a single damaged entry is enough. I catch the second case, log it through Timber as the neighbouring functions do, and return false. The removals are only staged on the editor until `apply()`, and `apply()` comes after the whole map has been read, so a decryption failure leaves the file untouched before the plain clear takes over.

With `token` and `installId` stored, a service created with only a context loses both today and will still lose both, since an empty set skips the selective path entirely. A service created with `setOf("installId")` stages the removal of `token` only, so `decryptData("installId")` still returns its value and `doesContainEncryptedData("token")` returns false. A name in the set that has no entry changes nothing, because only names found in the file are looked at.

The cost is that clearing with names to keep now builds the master key and decrypts every entry, whereas the plain clear does neither. That only affects services that ask for it, and a store like this is probably small. The write remains asynchronous on both paths, as both end in `apply()`. The existing comment in `clearEncryptedData` says that clearing needs no master key, which will only be true of the plain path, so it needs rewording along with the file header.

Tests should pin down three things: an empty set empties the file, a named entry keeps its value while the others disappear, and a file with an undecryptable entry ends up empty even when a name is to be kept. The last one matters most, since it guards the promise that clearing always clears. These tests probably need a device or emulator, because the master key comes from the Android Keystore.

@@ -3,7 +3,9 @@
  * AES-256-SIV and values by AES-256-GCM under a Keystore-backed AES-256-GCM master key. Every
  * read, write and check rebuilds the master key and the encrypted preferences. If either step
  * fails, the error is logged and the call writes nothing, returns null or returns false. Because
- * key encryption is deterministic, entries are looked up by name directly.
+ * key encryption is deterministic, entries are looked up by name directly. Clearing empties the
+ * whole file without the master key, unless there are names to keep. It then opens the encrypted
+ * preferences to tell the entries apart, and still empties the whole file if that fails.
  */
 package com.privalix.androidnativermg.service.encryption
 
@@ -13,7 +15,15 @@
 import androidx.security.crypto.MasterKey
 import timber.log.Timber
 
-class EncryptionServiceSymmetric(private val context: Context) : EncryptionService {
+/**
+ * @param context used to open the preferences file and to build the master key
+ * @param keptKeys names of the entries that [clearEncryptedData] leaves in place. They are removed
+ * with all the others if the encrypted preferences can't be opened or read at that time.
+ */
+class EncryptionServiceSymmetric(
+    private val context: Context,
+    private val keptKeys: Set<String> = emptySet()
+) : EncryptionService {
 
     override fun encryptData(sharedPrefsKey: String, data: String) {
         // Nothing is written when the encrypted preferences can't be opened. apply saves
@@ -33,8 +43,12 @@
     }
 
     override fun clearEncryptedData() {
-        // This opens the same file as plain preferences, so clearing needs no master key and still
-        // works when the key can't be built.
+        if (keptKeys.isNotEmpty() && clearAllButKeptKeys()) {
+            return
+        }
+
+        // This opens the same file as plain preferences, so it needs no master key and still works
+        // when the key can't be built or an entry can't be decrypted.
         context.getSharedPreferences(SHARED_PREFS, Context.MODE_PRIVATE).edit()
             .clear()
             .apply()
@@ -59,6 +73,24 @@
         return sharedPreferences
     }
 
+    // Returns false, with nothing removed, if the encrypted preferences can't be opened or read.
+    private fun clearAllButKeptKeys(): Boolean {
+        val sharedPreferences = getEncryptedSharedPreferences() ?: return false
+        try {
+            val editor = sharedPreferences.edit()
+            // The names in the file are encrypted, so they are compared in their decrypted form.
+            // Reading them this way decrypts every value too, and one damaged entry makes it throw.
+            sharedPreferences.all.keys
+                .filterNot { it in keptKeys }
+                .forEach { editor.remove(it) }
+            editor.apply()
+            return true
+        } catch (e: Exception) {
+            Timber.e(e, "Unable to clear the entries selectively!")
+            return false
+        }
+    }
+
     private fun getMasterKey(): MasterKey? {
         var masterKey: MasterKey?
         try {
